The array writers can leave a half-written run on the output stream. If the offset is valid but the count reaches past the end of the array, every element up to the end goes out first, and only then does the ArrayIndexOutOfBoundsException arrive. A caller that catches it is left with stray bytes it cannot take back. All nine array writers should refuse such a range before sending anything. They should still throw ArrayIndexOutOfBoundsException, with a message giving the offset, count and array length. Valid ranges, and counts of zero or less, must behave as they do now.

Each array writer loops count times, takes values[offset++], has the converter place it in the scratch buffer and sends the buffer's leading bytes straight to the stream. The only thing that notices a range running too far is the array access itself, and that happens one element at a time. By the time the access fails, every element before it has already been handed to output.write. The comment in writeInt16Array even says so, and says the other array writers behave the same way.

Take a short array holding 1, 2, 3 and a call to writeInt16Array with offset 1 and count 3. Today the loop sends the elements at index 1 and 2, which is four bytes, then reads index 3 and throws. The caller gets an exception that looks like a plain argument mistake, yet the stream has moved on by four bytes. An OutputStream has no way to withdraw them, so anything written afterwards sits at the wrong position.

That matters for this kind of writer. I know the program uses it to build binary records, for instance writing a region header's size, type and rectangle count as consecutive 32-bit values. In such a format a reader finds each field by position, so a few unexpected bytes would probably spoil everything after them. An argument error should leave the stream as it was, so that the caller can still decide what to do.

The fix is to judge the whole range before the loop starts. I want one private helper, checkRange, that takes the array length, the offset and the count and throws if the range does not fit. The nine writers take six different array types with no useful common type, so passing the length as an int lets a single helper serve all of them without overloads. The loops themselves stay as they are, which means a valid call produces the same bytes through the same sequence of writes.

The other route would be to encode the whole run into a temporary byte array and send it with one write. That would also hold back output until every element has been read, and it would cut the number of stream calls. But it needs memory proportional to the run, up to eight bytes per element, and the size calculation could overflow for very large counts that stream without trouble today. An absurd count would then fail on the allocation instead of with an index error. Checking first is smaller and costs valid callers almost nothing.

The comparison needs care. Testing offset + count against the length would overflow for large values: offset 1 with count 2147483647 wraps to a negative sum and would pass. I compare offset with length - count instead. Since the count is positive and the length is never negative, that subtraction cannot overflow. For a three-element array and that same count it gives -2147483644, and offset 1 is greater, so the call is rejected.

With the earlier example the new check computes 3 - 3, which is 0, finds offset 1 greater and throws before anything is sent. With offset 1 and count 2 the limit is 1, offset 1 is not greater, and the two elements go out as four bytes exactly as now. A negative offset already fails on the first access today with nothing written; the helper rejects it too, with the same exception type.

A count of zero or less is a silent no-op today, because the loop condition is false at once and the array is never touched. I keep that by checking only when count is greater than zero. The condition sits in each writer and not inside the helper, because reading values.length for the argument would already fail on a null array, and a null array with count zero passes quietly now. A null array with a positive count still gives a NullPointerException before any output.

The exception stays ArrayIndexOutOfBoundsException, so existing catch clauses keep working. Its message does change: it now states the offset, the count and the array length, which says more about the mistake than the one index that happened to fail. The comment in writeInt16Array has to be corrected too, since its remark about earlier elements already being written stops being true. An IOException from the stream midway can still leave a partial run, and no check on the arguments can prevent that. Whether the converter ever rejects a value in the unsigned writers still has to be checked, but that is a separate question from the range.

A test should run every array writer over a ByteArrayOutputStream with an offset inside the array and a count one too large, then assert both the exception type and a stream size of zero. It should also cover a range ending exactly at the last element, a count large enough to overflow a naive sum, a negative offset, and a zero count with a null array.

@@ -89,11 +89,26 @@
 		this.output.write(source, offset, count);
 	}
 
+	/**
+	 * Rejects a range that does not lie inside an array of the given length. The array writers call
+	 * it before their first write, so a rejected call sends nothing. Expects count to be positive.
+	 */
+	private static void checkRange(int length, int offset, int count) {
+		// length - count cannot overflow here, whereas offset + count can.
+		if (offset < 0 || offset > length - count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", array length " + length);
+		}
+	}
+
 	public void writeInt16Array(short[] values, int offset, int count) throws IOException {
 		// One output.write per element, each of 2 bytes here, so writing 1000 shorts makes 1000
-		// calls on the stream. An offset plus count past values.length raises
-		// ArrayIndexOutOfBoundsException after the earlier elements are already written; the other
-		// array writers behave the same way.
+		// calls on the stream. A range that does not fit values raises
+		// ArrayIndexOutOfBoundsException before any element is written, while a count of zero or
+		// less writes nothing and is not checked; the other array writers behave the same way.
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putInt16(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 2);
@@ -102,6 +117,9 @@
 	}
 
 	public void writeUInt16Array(int[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putUInt16(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 2);
@@ -110,6 +128,9 @@
 	}
 
 	public void writeInt32Array(int[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putInt32(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 4);
@@ -118,6 +139,9 @@
 	}
 
 	public void writeCharArray(char[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putChar(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 2);
@@ -126,6 +150,9 @@
 	}
 
 	public void writeUInt32Array(long[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putUInt32(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 4);
@@ -134,6 +161,9 @@
 	}
 
 	public void writeInt64Array(long[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putInt64(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 8);
@@ -142,6 +172,9 @@
 	}
 
 	public void writeUInt64Array(long[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putUInt64(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 8);
@@ -150,6 +183,9 @@
 	}
 
 	public void writeFloatArray(float[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putSingle(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 4);
@@ -158,6 +194,9 @@
 	}
 
 	public void writeDoubleArray(double[] values, int offset, int count) throws IOException {
+		if (count > 0) {
+			checkRange(values.length, offset, count);
+		}
 		for (int i = 0; i < count; ++i) {
 			this.converter.putDouble(values[offset++], this.buffer, 0);
 			this.output.write(this.buffer, 0, 8);
